The seeding tests only watch person 301. The rerun check shows that 301 gains no rows on a second run. It says nothing about the other VC-eligible persons or about whether the second run still succeeds for all of them. A failing record is only ever tested next to a succeeding one, so nothing shows that a record that fails leaves the log untouched. A blank record has no person and no transmission type, so a row it wrote would slip past the 301 count. The tests should cover these cases without loosening any existing check.

The first test runs the process twice. Around the second run it compares only the count from SEEDING_ROWS_OF_301, which filters on PERSON_ID = 301 and TRANSMISSION_TYPE_ID = 1. The comment above that comparison says a second run updates the entries it made instead of adding others, but only one person is held to it. If the rerun duplicated rows for any other eligible person, the test would still pass. The statistics of the second run are thrown away, so a rerun that failed on every record would also pass.

The second test hands processData a blank CCNServiceData and a reseed record for 301. It expects one success, one error, one entry in the exception data and one more row for 301. Because the two records share a batch, it cannot show that the failing record wrote nothing. The blank record has no person and no transmission type. Any row it left behind would match neither filter of SEEDING_ROWS_OF_301. So that count cannot see it, and it cannot be attributed to the failure.

I want two more counting queries. One counts every row of transmission type 1, whatever the person. Comparing it around the second run in the first test widens the "no new rows" check from one person to all of them. The other counts every row of CCN_SERVICE_LOG with no filter at all. Only that one can notice a row written with a null person or a null type, which is exactly what a half-saved blank record would look like. I keep both as constants beside SEEDING_ROWS_OF_301 in the same style, with a short comment saying what each is for. The existing constant and its uses stay as they are.

In the first test I keep the existing 301 comparison and take the new total before the rerun. I also take the first run's successful count from the statistics already in hand. Then I keep the second run's context instead of discarding it. After the rerun, the total of type 1 rows must equal the earlier total. The rerun must report zero errors and the same number of successes as the first run. The comment already says the rerun revisits the entries it made, so it probably reads the same eligible persons again. With the data unchanged between the two runs, equal success counts are the natural expectation.

Here is an example. Say the data holds three VC-eligible persons and the first run seeds one type 1 row each. Take a faulty rerun that updates 301 but inserts a second row for one other person. Under the present lines, the 301 count goes from 1 to 1 and the test passes. Under the new lines, the type 1 total goes from 3 to 4 and the test fails. Now take a rerun that throws for every record and writes nothing. Today it passes, because 301's count is unchanged. With the new lines, the rerun's error count of 3 against the expected 0 fails it.

For the failing record I add a separate test that passes processData a list holding only a blank CCNServiceData. It expects zero successes, one error and one exception data entry, and the same unfiltered log count afterwards as before. This mirrors the existing expectations for the blank record and adds the one thing the mixed batch cannot show. A failure is counted, reported once, and leaves no trace in the table.

Both direct processData tests need a context with fresh ProcessStatistics. The second test builds one inline under a comment explaining why. I move that into a small private helper next to count, carry the comment over to it, and have both tests call it. That keeps the two calls of processData set up identically. It also stops the new test from copying the explanation.

Test order is a possible trap. JUnit does not fix it, and the reseed test deliberately inserts an extra row for 301. That is why every new check compares a count before and after within one test, the way the existing ones do. No check asserts an absolute number or "one row per person", which could break after the reseed test has run. The unfiltered count in the new test is likewise relative. So any rows left behind by earlier tests cancel out.

Should the new test instead use the 301 count, or a count filtered to null persons? The 301 count would miss the very row it is meant to catch. A filter on null columns would guess at how a bad row would look. The unfiltered count makes no such guess and is cheap. The type 1 total in the first test stays filtered on type, because the process writes only that type and the anti-join already uses the same filter.

The header comment at the top of the file describes the two tests and must still be true. I extend it to mention the total row comparison and the rerun statistics in the first test, and the third test with a lone failing record. No production code changes, no existing assertion is dropped or loosened, and the count helper keeps reading the result as a Number as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the initiateCCNSeeding bean and checks its effect on CCN_SERVICE_LOG with raw SQL through
  * genericDAO. The first test does a full execute. It then checks that every person in
- * VCELIGIBILITY has a seeding row, and that a second run leaves person 301's row count unchanged.
+ * VCELIGIBILITY has a seeding row, and that a second run leaves person 301's row count and the
+ * total of seeding rows unchanged while succeeding as often as the first run, with no errors.
  * The second test calls processData directly with its own context and two records: an empty record
  * and one with a negative identifier. It expects one success, one error and one new row.
+ * The third test gives processData only the empty record and expects one error and no new row at
+ * all in CCN_SERVICE_LOG.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -34,6 +37,18 @@
      */
     private static final String SEEDING_ROWS_OF_301 = "select count(*) from CCN_SERVICE_LOG where PERSON_ID = 301 and TRANSMISSION_TYPE_ID = 1";
 
+    /**
+     * Counts every row of transmission type id 1, whatever the person. Compared around a run it
+     * shows whether any person, not only 301, gained rows.
+     */
+    private static final String ALL_SEEDING_ROWS = "select count(*) from CCN_SERVICE_LOG where TRANSMISSION_TYPE_ID = 1";
+
+    /**
+     * Counts every row of the log, so that a row written without a person or a transmission type
+     * is counted too.
+     */
+    private static final String ALL_LOG_ROWS = "select count(*) from CCN_SERVICE_LOG";
+
     private final InitiateCCNSeeding process = EsrContext.bean("initiateCCNSeeding");
 
     private final DAOOperations dao = EsrContext.bean("genericDAO");
@@ -52,8 +67,14 @@
                 + " where s.PERSON_ID = v.PERSON_ID and s.TRANSMISSION_TYPE_ID = 1)"));
         // a second run updates the entries it made instead of adding others
         int rows = count(SEEDING_ROWS_OF_301);
-        process.execute(null);
+        int allRows = count(ALL_SEEDING_ROWS);
+        int successes = statistics.getNumberOfSuccessfulRecords();
+        ProcessStatistics rerun = process.execute(null).getProcessStatistics();
         assertEquals(rows, count(SEEDING_ROWS_OF_301));
+        assertEquals(allRows, count(ALL_SEEDING_ROWS));
+        // the rerun reads the same eligible persons again, so it succeeds as often as the first run
+        assertEquals(successes, rerun.getNumberOfSuccessfulRecords());
+        assertEquals(0, rerun.getNumberOfErrorRecords());
     }
 
     @Test
@@ -69,10 +90,7 @@
         reseed.setTransmissionDate(new Date());
         int rows = count(SEEDING_ROWS_OF_301);
 
-        // processData is called without execute, so the test must supply the context and the
-        // ProcessStatistics it counts into.
-        DataProcessExecutionContext context = new DataProcessExecutionContext();
-        context.setProcessStatistics(new ProcessStatistics());
+        DataProcessExecutionContext context = newContext();
         // The blank CCNServiceData has no person or types; the assertions expect it to be the one
         // failure, recorded once in the exception data, while the reseed record succeeds.
         process.processData(context, Arrays.asList(new CCNServiceData(), reseed));
@@ -83,6 +101,29 @@
         assertEquals(rows + 1, count(SEEDING_ROWS_OF_301));
     }
 
+    @Test
+    public void writesNoRowForAFailingRecord() throws Exception {
+        // A row left by the blank record would have no person and no type, so only the unfiltered
+        // count can see it.
+        int rows = count(ALL_LOG_ROWS);
+
+        DataProcessExecutionContext context = newContext();
+        process.processData(context, Arrays.asList(new CCNServiceData()));
+
+        assertEquals(0, context.getProcessStatistics().getNumberOfSuccessfulRecords());
+        assertEquals(1, context.getProcessStatistics().getNumberOfErrorRecords());
+        assertEquals(1, context.getExceptionData().size());
+        assertEquals(rows, count(ALL_LOG_ROWS));
+    }
+
+    private DataProcessExecutionContext newContext() {
+        // processData is called without execute, so the test must supply the context and the
+        // ProcessStatistics it counts into.
+        DataProcessExecutionContext context = new DataProcessExecutionContext();
+        context.setProcessStatistics(new ProcessStatistics());
+        return context;
+    }
+
     private int count(String sql) throws Exception {
         // Reads the single value of a count query as a Number, because the driver's numeric type
         // is not fixed.
